Play time is only counted when a player quits, and that leaves several gaps. The getinfo report can only look at online players, yet it never includes the session they are playing right now. A player still online when the plugin is disabled, at shutdown or on reload, probably loses that whole session. A player who was online before the plugin first loaded has no start time recorded, so their first quit adds the whole epoch timestamp to their total. Play time should count every session fully and exactly once, including the one in progress.

Today the only state is two keys per player under player-time.<uuid>. onLogin writes `.joined` with the current epoch milliseconds. onLogout reads `.time` and `.joined` and stores `time + now - joined`. The getinfo branch reads `.time` alone and splits it into hours, minutes and seconds. Everything hinges on a quit event arriving after a join event for the same session.

The first gap is in the report itself. `Bukkit.getServer().getPlayer(args[0])` only matches players who are online, so every target of getinfo is in the middle of a session. That session is not in `.time` yet. Take a stored total of 60000, joined = 1000000, and getinfo run at 1030000. The report shows 60000 ms, printed as Hours: 0, Minutes: 1, Seconds: 0. The true figure is 90000, which is 1 minute 30 seconds. Someone who has been on for three hours since their last quit looks three hours short.

The second gap is at shutdown and reload. Bukkit unregisters a plugin's listeners when the plugin is disabled. The server probably disables plugins before it disconnects players at shutdown. So onLogout most likely never runs for whoever is still online, and their session is never added. A reload is worse in a different way. Players stay connected, no join event fires for the new instance, and the old `.joined` value simply stays. That is harmless only by luck.

The third gap is the missing key. onLogout calls `getLong` on `.joined`, which returns 0 when the key is absent. That happens for a player who was already online when the plugin was first installed through a reload. Their quit at, say, 1700000000000 adds the full 1700000000000 to their total. That is roughly 472 thousand hours of phantom play time, and it is written to disk straight away. A crash has a related weakness: nothing running is ever persisted until a quit, so a long session vanishes with the process.

All of these come from one design choice: the running part of a session only exists implicitly, as "now minus joined", and it is folded into the total at exactly one moment. My fix is to make that folding a reusable step, a checkpoint. It adds `now - joined` to `.time` and then moves `.joined` up to `now`. The sum of the stored total and the still-running part stays the same, so a checkpoint can run any number of times without counting a stretch twice. The quit handler becomes a checkpoint followed by saveConfig. onDisable checkpoints every online player and saves. A repeating scheduler task does the same every five minutes, which bounds what a crash can lose. The getinfo report reads the stored total plus `now - joined` for the target.

I keep both keys and their meaning exactly as they are. `.joined` is still the start of the part of the session not yet counted, and `.time` is still the accumulated milliseconds. I do not delete `.joined` on quit, even though that would make "no session running" explicit. The other listener in the program is constructed with this plugin instance and may well read the same config, and existing saved files should keep their shape. Instead, the stale-start problem after a reload is handled in onEnable: every player already online gets `.joined` set to the enable time. The config is saved only when at least one such player exists, so a plain startup with nobody online does not rewrite config.yml. The onEnable javadoc currently says defaults are "copied and saved only when config.yml is absent", and that needs mending, because the file can now also be saved on enable.

The checkpoint refuses to add anything when `.joined` is absent, checked with `contains` rather than by trusting `getLong`'s 0. That removes the epoch-sized jump at its source. It also ignores a negative elapsed value. Before, a clock set backwards between join and quit would have subtracted from the total. Now that stretch simply counts as nothing, and the start is still moved to now. I think that is the only defensible reading, and it is a deliberate small behaviour difference.

I add two small path helpers for `.time` and `.joined`. The same string concatenation would otherwise appear in the quit handler, the checkpoint, the report and onEnable. onLogin switches to the joined-path helper too, so the key spelling lives in one place. It still writes the same key and the same value. onLogout keeps its worked example in the comment, because 60000 + 1030000 - 1000000 = 90000 still holds for a checkpoint-free session. I only add that a missing start adds nothing, and I reword the line above the handler, since a quit now adds only the part no checkpoint has counted yet.

For iterating online players I use `Bukkit.getServer().getOnlinePlayers()` in an enhanced for loop. That compiles whether the server API returns an array or a collection. The timer uses `Bukkit.getServer().getScheduler().runTaskTimer(this, runnable, CHECKPOINT_TICKS, CHECKPOINT_TICKS)` with an anonymous Runnable, which keeps the file's conservative style. The task runs on the main thread, so it touches the config from the same thread as the event handlers and no synchronisation is needed. Bukkit cancels a plugin's tasks when it is disabled, so there is nothing to tear down. onDisable calls the checkpoint-and-save routine before its log line.

The interval is a constant of 20 × 60 × 5 ticks, five minutes, rather than a config option. A new setting would need a default in the bundled config. Defaults are only copied when the file is absent, so existing servers would never see the key. A hard constant behaves the same everywhere and can be revisited later.

The header comment also needs to change. It currently says the quit alone adds the elapsed time and that getinfo reads "that total". Both stop being accurate once checkpoints exist and the report includes the live session. The getinfo comment about the 3725000 ms split stays true, and I only note that the total now includes the session in progress. The display text itself, including "Hours: " + hour + "Minutes: " run together, is left exactly as it is, because nothing here asks to change the message.

Walking the examples through the new lines: with total 60000, joined 1000000 and getinfo at 1030000, `getPlayTime` returns 60000 + 30000 = 90000, shown as 0 hours, 1 minute, 30 seconds. If a checkpoint ran at 1020000, the stored total is 80000 with joined 1020000. The report at 1030000 still yields 90000, and a quit at 1030000 stores 90000, the same as before the checkpoint existed. For the player online during a first-install reload, onEnable sets `.joined` to the enable time, so their quit adds only the real minutes since then. Even if the key were somehow absent, the checkpoint adds 0 instead of 1700000000000.

A test should pin down several things. Repeated checkpoints within one session sum to the same total as a single quit. A quit without any `.joined` key leaves `.time` unchanged. A `.joined` later than now adds nothing. getinfo for an online player includes the elapsed part of the current session. onDisable leaves every online player's total advanced and saved. It should also check that enabling with players online sets their start time and that enabling with nobody online writes nothing.

@@ -1,13 +1,17 @@
 /*
  * A Bukkit plugin that keeps each player's total play time in the plugin config and provides chat
  * commands to inspect and heal online players. Join and quit events share the config as their only
- * state, under keys of the form player-time.<uuid>. A join records a start timestamp, and the
- * matching quit adds the elapsed milliseconds to a running total. The getinfo command later reads
- * that total, and every write is followed by saveConfig so the file on disk stays current.
+ * state, under keys of the form player-time.<uuid>. A join records a start timestamp. The matching
+ * quit, a checkpoint every five minutes and the plugin being disabled each add the milliseconds
+ * elapsed since that timestamp to a running total and move the timestamp up to the present, so a
+ * session that never reaches a quit event still counts. The getinfo command later reads that
+ * total plus the still running part of the current session, and every write is followed by
+ * saveConfig so the file on disk stays current.
  */
 package com.cynera.playerinfo;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
@@ -24,10 +28,16 @@
 
 public class Main extends JavaPlugin implements Listener {
 
+    // Server ticks between checkpoints of the sessions still in progress. At 20 ticks per second
+    // this is five minutes, which bounds how much play time a crash can lose.
+    private static final long CHECKPOINT_TICKS = 20L * 60L * 5L;
+
     /**
      * Registering this object as a listener is what makes onLogin and onLogout fire. Defaults from
-     * the bundled config are copied and saved only when config.yml is absent, so a server's edited
-     * messages are never overwritten on startup.
+     * the bundled config are copied only when config.yml is absent, so a server's edited messages
+     * are never overwritten on startup. Players who are already online when the plugin is enabled,
+     * as after a reload, get a fresh session start, and a repeating task checkpoints every running
+     * session.
      */
     public void onEnable() {
         getLogger().info("PlayerInfo v2.5 loaded correctly");
@@ -38,9 +48,30 @@
             this.getConfig().options().copyDefaults(true);
             this.saveConfig();
         }
-    }
-
+        // These players fire no join event for this plugin, so a start time left from an earlier
+        // session would otherwise be counted as play time at their next quit.
+        long now = System.currentTimeMillis();
+        boolean started = false;
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            this.getConfig().set(joinedPath(player.getUniqueId()), now);
+            started = true;
+        }
+        if (started) {
+            this.saveConfig();
+        }
+        Bukkit.getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            public void run() {
+                checkpointOnlinePlayers();
+            }
+        }, CHECKPOINT_TICKS, CHECKPOINT_TICKS);
+    }
+
+	/**
+	 * Listeners are unregistered once the plugin is disabled, so a player still online at shutdown
+	 * or reload can otherwise miss onLogout and the running session would be lost.
+	 */
 	public void onDisable() {
+		checkpointOnlinePlayers();
 		getLogger().info("PlayerInfo v2.5 unloaded correctly");
 	}
 
@@ -48,18 +79,67 @@
     public void onLogin(PlayerJoinEvent e) {
         // Each join overwrites the previous start time in epoch milliseconds, so only the latest
         // session start is ever kept.
-        this.getConfig().set("player-time." + e.getPlayer().getUniqueId() + ".joined", System.currentTimeMillis());
+        this.getConfig().set(joinedPath(e.getPlayer().getUniqueId()), System.currentTimeMillis());
         this.saveConfig();
     }
 
-    // Adds the length of this session to the player's accumulated play time
+    // Adds the part of this session that no checkpoint has counted yet to the player's accumulated
+    // play time
     @EventHandler
     public void onLogout(PlayerQuitEvent event) {
         // Example: a stored total of 60000 with joined = 1000000 and a quit at 1030000 gives 60000
         // + 1030000 - 1000000 = 90000. getLong returns 0 for a missing key, so a player's first
-        // session starts from a total of 0.
-        this.getConfig().set("player-time." + event.getPlayer().getUniqueId() + ".time", this.getConfig().getLong("player-time." + event.getPlayer().getUniqueId() + ".time") + System.currentTimeMillis() - this.getConfig().getLong("player-time." + event.getPlayer().getUniqueId() + ".joined"));
+        // session starts from a total of 0. A missing start time adds nothing.
+        checkpointSession(event.getPlayer().getUniqueId(), System.currentTimeMillis());
         this.saveConfig();
+    }
+
+    private static String timePath(UUID id) {
+        return "player-time." + id + ".time";
+    }
+
+    private static String joinedPath(UUID id) {
+        return "player-time." + id + ".joined";
+    }
+
+    /**
+     * Adds the time since the recorded start of a player's session to the stored total and moves
+     * the start up to now, so the same stretch is never counted twice. Nothing is added when no
+     * start is recorded, and a start that lies in the future (a clock set back) adds nothing either.
+     */
+    private void checkpointSession(UUID id, long now) {
+        if (!this.getConfig().contains(joinedPath(id))) {
+            return;
+        }
+        long elapsed = now - this.getConfig().getLong(joinedPath(id));
+        if (elapsed > 0) {
+            this.getConfig().set(timePath(id), this.getConfig().getLong(timePath(id)) + elapsed);
+        }
+        this.getConfig().set(joinedPath(id), now);
+    }
+
+    // Checkpoints every online player's session and writes the result to disk.
+    private void checkpointOnlinePlayers() {
+        long now = System.currentTimeMillis();
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            checkpointSession(player.getUniqueId(), now);
+        }
+        this.saveConfig();
+    }
+
+    /**
+     * The stored total plus the part of the current session that no checkpoint has counted yet.
+     */
+    private long getPlayTime(Player player) {
+        UUID id = player.getUniqueId();
+        long total = this.getConfig().getLong(timePath(id));
+        if (this.getConfig().contains(joinedPath(id))) {
+            long elapsed = System.currentTimeMillis() - this.getConfig().getLong(joinedPath(id));
+            if (elapsed > 0) {
+                total += elapsed;
+            }
+        }
+        return total;
     }
 
 	/**
@@ -81,8 +161,9 @@
 				} else
 				{
 					Location loc = target.getLocation();
-					// The target's total, split so that 3725000 ms gives hour 1, minute 2 and second 5.
-					long timeplayed = this.getConfig().getLong("player-time." + target.getUniqueId() + ".time");
+					// The target's total including the session in progress, split so that 3725000 ms
+					// gives hour 1, minute 2 and second 5.
+					long timeplayed = getPlayTime(target);
 					long second = TimeUnit.MILLISECONDS.toSeconds(timeplayed) % 60;
 					long minute = TimeUnit.MILLISECONDS.toMinutes(timeplayed) % 60;
 					long hour = TimeUnit.MILLISECONDS.toHours(timeplayed);
